The checklist status icon is only ever drawn in the closed or default colour, so it can disagree with the status colour returned beside it, for example on read-only checklists. Callers should be able to request a matching icon, while existing calls, including those from Java, keep today's result.

getStatusDetails returns a tint, an isTinted value and, when fetchIcon is true, a drawable. The drawable does not follow the tint: its own when looks only at closed and picks checklistClosedTintColor or checklistDefaultTintColor. The comment there admits that the two can differ on read-only checklists, while the function's description speaks of a red icon for a mandatory checklist. A screen that wants icon and status colour to agree has to recolour the drawable itself, although the right colour is already in hand at that point.

I want this to be a choice and not a new default, because screens that show the icon today probably rely on its quieter colouring. A second boolean, useStatusTintForIcon, defaulting to false, fits beside fetchIcon. When it is set, the icon colour is simply tint, so the status rules are not repeated for the icon and cannot drift from the returned value. I also prefer to settle the colour first and have one call to getTintedVectorDrawable, since only the colour varies between the cases.

A further defaulted parameter is harmless to Kotlin source but changes the signature that Java sees, and Java code may well pass the instance and one boolean. JvmOverloads keeps that form available. With fetchIcon false the drawable stays null whatever the new option says, since the colour is only worked out inside that condition. The returned tint and isTinted do not depend on the option. The parameter descriptions and the comment on the icon colour have to state both behaviours.

Take an open, read-only checklist whose tint is checklistReadOnlyTintColor. At present getStatusDetails() gives an icon in checklistDefaultTintColor, and it still does with the option left out; with the option true the icon comes in checklistReadOnlyTintColor. For a closed checklist without the option the icon remains in checklistClosedTintColor. Tests should pin the colour handed to getTintedVectorDrawable for both values of the option, and the null drawable when no icon is requested.

@@ -77,9 +77,15 @@
  * if the responsible person for the activity associated with the checklist instance and this checklist mandatory so the icon is
  * checklist and its color is RED
  * 
+ * @param fetchIcon whether the icon is created at all
+ * @param useStatusTintForIcon true to draw the icon in the returned tint, false to use only the closed or default colour
  * @return status details with the checklist color, whether it is tinted, and the icon if requested
  */
-fun DTOChecklistInstance.getStatusDetails(fetchIcon: Boolean = true): ChecklistStatusDetails {
+@JvmOverloads
+fun DTOChecklistInstance.getStatusDetails(
+    fetchIcon: Boolean = true,
+    useStatusTintForIcon: Boolean = false
+): ChecklistStatusDetails {
     val closed = this.closed
     val responsible = this.isResponsiblePersionForCurrentErpUser
     val mandatory = this.mandatory
@@ -104,12 +110,14 @@
     }
     var drawable: Drawable? = null
     if (fetchIcon) {
-        // The icon uses only the closed or default colour, so it can differ from the returned
-        // tint, for example on read-only checklists.
-        drawable = when {
-            closed -> AndroidUtils.getTintedVectorDrawable(R.drawable.checklists, checklistClosedTintColor)
-            else -> AndroidUtils.getTintedVectorDrawable(R.drawable.checklists, checklistDefaultTintColor)
+        // Unless the status tint is requested, the icon uses only the closed or default colour, so
+        // it can differ from the returned tint, for example on read-only checklists.
+        val iconTint = when {
+            useStatusTintForIcon -> tint
+            closed -> checklistClosedTintColor
+            else -> checklistDefaultTintColor
         }
+        drawable = AndroidUtils.getTintedVectorDrawable(R.drawable.checklists, iconTint)
     }
     return ChecklistStatusDetails(tint, isTinted, drawable)
 }
